The background sync can lose server changes for good. After a run, both stored sync dates are stamped with the time the work finished, not the time it began. Anything the server changes while a run is in progress is dated before the new stamp, so the next run's request skips it. The model sync also moves its date forward when some brands failed, so those brands' missed changes are never fetched again. The stored dates should only ever claim what the device actually received. Callers that stamp a date directly should keep today's behaviour.

Both endpoints work the same way. The stored date goes to the server as the lower bound for what it should return, and afterwards `setLastSynchronizeDate` writes `formatter.format(new Date())`, the moment of the stamp. In `getCreditProgramSync` that moment comes after the request, the response and the writes to the area and credit-program tables. In `doInBackground` it comes after the whole brand and model loop, which can be long. Any change the server makes between sending its answer and the stamp is older than the stored date, so the next request leaves it out.

Here is an example. A credit-program sync sends its request at 10:00:00, and the server builds the response at 10:00:03. An administrator edits a program at 10:00:05, and the local writes finish at 10:00:20. Today the stored date becomes 10:00:20, the next run sends "… 10:00:20", and the 10:00:05 edit never arrives. If the stamp is the moment just before the request, the stored date becomes 10:00:00 and the next run picks up the edit. Nothing already fetched is missed, and the upserts just rewrite the rows that were already received.

The model loop has a second hole. Each brand's failure is caught inside the loop, which is right because one bad brand should not stop the rest. But the catch only prints the stack trace, and `setLastSynchronizeDate("/GetModelSynchronize")` runs unconditionally after the loop. Suppose brands A, B and C are stored and `populateListEx` throws for B. Today the date moves to now, and whatever changed for B's models since the old date is probably never requested again, because every later run sends a newer date. I want the loop to record that a brand failed and to leave the stored date alone in that case. The next run then resends the old date and B catches up. A and C get refetched, which probably costs only bandwidth since the handlers most likely upsert.

I considered stamping per brand, but there is only one row per method name in `t_last_synchronize_date`. The date is read once and sent for every model, so one shared stamp it must stay. Moving the date back by a fixed margin would be a guess. Taking the start time is exact with respect to what this run asked for.

For the stamp value, I keep the one-argument `setLastSynchronizeDate(String)` because another activity calls it directly with "/GetModelSynchronize" and expects the current time. It becomes a thin wrapper over a new overload that takes the `Date` to store, and the existing body moves into that overload with `new Date()` replaced by the parameter. The format string, the time zone and the update-or-insert logic stay the same, so the stored text keeps its shape and the request body is unchanged. `Date` is already imported.

In `getCreditProgramSync` I capture `requestStartDate` just before the `CallJSON` is created and pass it to the final stamp. The existing guarantee still holds: the stamp is reached only when the request and both writers succeeded. In `doInBackground` I capture `modelSyncStartDate` right after reading the stored date, before the first brand request. A boolean starts true and the inner catch clears it. The stamp runs only if the flag is still true, and otherwise a log line records the date being kept. The outer catch behaves as before, so failures in `getCreditProgramSync` or `loadFormBrand` still skip the stamp. The comment that says the date is stamped even when brands threw becomes false and has to be rewritten. I also note the start-time choice next to both stamps.

There are edge cases. With an empty brand list the flag stays true and the date is stamped with the start time, as before apart from the earlier moment. If a single model's `populateListsEx` throws, the brand's catch fires, so the flag also covers partial brands. The device clock is still the source of the stamp, as it is today, so clock skew behaves no worse than it does now.

A test should check a few things. First, a failing brand leaves the "/GetModelSynchronize" row unchanged. Second, a clean run stores a value equal to the formatted start time, not a later one. Third, the one-argument `setLastSynchronizeDate` still writes the current time.

@@ -112,8 +112,12 @@
 			ArrayList<Cal_Model> deletedModelList = new ArrayList<Cal_Model>();
 			List<Cal_Brand> list_brand = tclLocal.loadFormBrand();
 			String lastSynchronizeDate = getLastSynchronizeDate("/GetModelSynchronize");
+			// Taken before the first request, so changes made on the server while this run is
+			// in progress are newer than the stamp and are sent again next time.
+			Date modelSyncStartDate = new Date();
 			// A brand's failure is caught inside the loop, so one bad brand skips only its own
-			// models and the rest still sync.
+			// models and the rest still sync; the flag records that something was missed.
+			boolean allBrandsSynced = true;
 			for(int i=0; i<list_brand.size(); i++) {
 				try {
 					// Fetches this brand's model list; setIndex then selects the same brand name
@@ -129,12 +133,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					allBrandsSynced = false;
 				}				
 			}
-			// Stamped after the loop even when some brands threw, but skipped if
-			// getCreditProgramSync or loadFormBrand threw, because the outer catch then jumps past
-			// it.
-			setLastSynchronizeDate("/GetModelSynchronize");
+			// Stamped only when every brand synced, so a brand that threw is fetched again from
+			// the same stored date next time; also skipped if getCreditProgramSync or
+			// loadFormBrand threw, because the outer catch then jumps past it.
+			if (allBrandsSynced) {
+				setLastSynchronizeDate("/GetModelSynchronize", modelSyncStartDate);
+			} else {
+				logCat("model synchronize incomplete, keeping lastSynchronizeDate: "+lastSynchronizeDate);
+			}
 			return null;
 		} catch (Exception e) {
 			// A failure ends in null, the same as success, so callers cannot tell the two apart.
@@ -155,6 +164,9 @@
 		// "2010-01-01 00:00:00".
 		j.put("lastSynchronizeDate", lastSynchronizeDate);
 		
+		// Taken before the request is sent, so anything changed on the server while the
+		// response is built and written is newer than the stamp and is fetched again next time.
+		Date requestStartDate = new Date();
 		CallJSON ws = new CallJSON();
 		logCat("URL: "+ws.getURL() + "/RefreshAllDataCredit");
 		
@@ -177,8 +189,8 @@
 		
 		// Reached only if the request succeeded and all three response objects were present; the
 		// two writers rethrow their errors, so the date does not move forward when a table write
-		// fails.
-		setLastSynchronizeDate("/RefreshAllDataCredit");
+		// fails. The stamp is the request's start time, not the time the writes finished.
+		setLastSynchronizeDate("/RefreshAllDataCredit", requestStartDate);
 	}
 	
 	public String getLastSynchronizeDate(String methodName){
@@ -212,6 +224,14 @@
 	}
 	
 	public void setLastSynchronizeDate(String methodName){
+		setLastSynchronizeDate(methodName, new Date());
+	}
+	
+	/**
+	 * Stores the given moment as the method's date; sync runs pass the time they started so that
+	 * nothing changed on the server during the run falls before the stored date.
+	 */
+	public void setLastSynchronizeDate(String methodName, Date synchronizeDate){
 		try {
 			dbHelper.openDataBase();
 			
@@ -222,7 +242,7 @@
 				ContentValues cv = new ContentValues();
 				// Uses the same pattern as the fallback date, in the device's default time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String lastUpdateDate = formatter.format(new Date());
+				String lastUpdateDate = formatter.format(synchronizeDate);
 				
 				cv.put("methodName", methodName);
 				cv.put("lastUpdateDate", lastUpdateDate);
